Opening an original image (in the news detail, the picture viewer and the GIF viewer) shows only the placeholder until the whole original has downloaded. On a slow network a large photo stays grey for a long time, even though a small sized thumbnail of the same picture could be fetched almost at once. The original-image loads should be able to show such a thumbnail first and then swap in the original when it arrives. Callers that do not ask for this must behave exactly as they do today.

The three original-image methods all follow the same pattern. getOriginalImage and getOriginalImageForNewsDetail take bitmapRequest, add DiskCacheStrategy.SOURCE and call into(imageView). getOriginalImageWithGif builds an untyped request with the same three drawables and SOURCE so that Glide picks bitmap or GIF by content. None of them gives the view anything between the placeholder and the finished original. For a full-size photo that means a long stretch of placeholder.

The file already knows how to get a small version of a picture. getThumbnailImageByWidthAndHeight passes the url through ThumbnailUtil.getThumbnailUrl with a width and height, and loads that sized url instead of the original. Each width and height pair is a separate, much smaller download. What is missing is a way to combine the two, so the small version fills the view while the large one downloads.

Glide 3 supports this directly with thumbnail on a request builder. BitmapRequestBuilder.thumbnail takes another bitmap request, and DrawableRequestBuilder.thumbnail takes another drawable request. Both requests start together. Whichever result is ready first is shown, and the full result replaces the thumbnail when it lands. I prefer this to a hand-rolled two-step load, such as loading the thumbnail and then starting the original from its listener. That approach would serialise the two downloads, and it would need its own handling for view recycling, which Glide already does per target.

For the interface I add overloads that take a preview width and height, placed right after the url the same way getThumbnailImageByWidthAndHeight orders them: getOriginalImage, getOriginalImageForNewsDetail and getOriginalImageWithGif, each with (url, previewWidth, previewHeight, imageView, placeholderRes, errorRes, emptyRes). The existing five-argument methods keep their signatures and delegate with 0 and 0. Every current caller, including the news picture activity and the detail view, compiles unchanged.

That delegation only keeps today's behaviour if 0 means "no preview". So I define one rule in a small private helper. A preview is used only when the url is neither null nor empty and both preview dimensions are greater than 0. The url check matters for two reasons. With a null url the full request already falls back to emptyRes, and a thumbnail request built from ThumbnailUtil.getThumbnailUrl(null, ...) would at best be wasted work. At worst its behaviour on null is unknown to me and still has to be checked. Skipping the preview sidesteps that, and an empty string is treated the same way.

The bitmap variants share a private builder. It takes bitmapRequest, adds SOURCE, and attaches the thumbnail when the helper allows it. The comment about SOURCE caching only the downloaded bytes moves there, since that is where the setting now lives. The preview request itself is with(imageView).load(thumbnailUrl).asBitmap() with no placeholder, error or fallback. With Glide's thumbnail coordination only the full request drives the view's placeholder and error drawables, so the thumbnail needs none of its own. If the thumbnail fails, the view keeps the placeholder and the full request decides the outcome. The preview keeps Glide's default disk caching, so it is cached under its own sized url as getThumbnailImageByWidthAndHeight already does. It probably reuses a list thumbnail only when the sizes happen to match.

getOriginalImageForNewsDetail keeps its special case. When the imageView is itself a RequestListener it becomes the listener of the full request. The listener is attached to the outer builder, not to the preview, so it still hears only about the original, with the same unchecked cast. One thing does change when a preview is shown first: the isFirstResource flag it receives for the original is then probably false, because a resource was already set. A detail view that tests that flag would need a look, but the existing no-preview path is unaffected.

For the GIF method I keep the untyped request so content still decides between animation and still image. The preview is an untyped with(imageView).load(thumbnailUrl) passed to DrawableRequestBuilder.thumbnail. That needs the DrawableRequestBuilder import, since the request has to be held in a variable before the optional thumbnail is attached. The sized thumbnail of a GIF is probably a still frame, which is fine as a preview. The original then animates when it arrives.

Two examples. Take getOriginalImage(u, imageView, gray, gray, gray) with some non-empty url u. Today it builds bitmapRequest(u, ...) with SOURCE and shows gray until the original decodes. Under the new code it delegates with 0 and 0, the helper returns false because 0 is not greater than 0, and the request is built exactly as before. Now take getOriginalImage(u, 200, 150, imageView, gray, gray, gray). The full request is the same, plus a thumbnail request for ThumbnailUtil.getThumbnailUrl(u, 200, 150). The view shows gray, then the 200 by 150 preview scaled into the view, then the original.

A case worth noting: with url null and preview 200 by 150, no thumbnail is attached. The full request shows emptyRes exactly as a null url does today. With a preview width of 300 and height of -1, the helper also declines, because unlike the override logic in the sized getImage, a non-positive dimension here means "no preview", not "original size". That asymmetry is deliberate. A thumbnail at original height would defeat the point of a preview.

Nothing else in the file needs to move. getImage, getLargeImage and getThumbnailImageByWidthAndHeight keep their behaviour. getLargeImage in particular uses downloadOnly into a SimpleTarget, where a thumbnail has no meaning. The class header comment lists the kinds of settings public methods add, so I extend it with one sentence saying the original-image loads can also show a sized thumbnail first. That keeps it true.

For tests, this mostly needs instrumentation, since it is Glide wiring. A test should pin down three things. First, the five-argument methods issue no request for a thumbnail url. Second, a positive width and height issue both the thumbnail url and the original url, and the view ends with the original. Third, a failing thumbnail with a succeeding original still ends with the original, and a succeeding thumbnail with a failing original stays on the thumbnail rather than errorRes. For the news detail path, a view implementing RequestListener should receive onResourceReady once, for the original url as model, not the thumbnail url.

Finally, the preview dimensions are in pixels like the other width and height parameters in the file. Callers that already compute thumbnail sizes with UIHelper.dipToPx for getThumbnailImageByWidthAndHeight can pass the same values here. No stored data, cache format or server protocol changes. The thumbnail url is the one ThumbnailUtil already builds for list thumbnails.

@@ -2,8 +2,9 @@
  * Wraps Glide 3 behind one singleton. Every load bound to a view starts from with(view), and
  * bitmapRequest builds the shared still-bitmap request with its three drawables. Most public
  * methods add one setting to that request, such as a listener, a source-only disk cache or a
- * thumbnail url, before calling into(imageView). Loads with no view use the application Context,
- * so they are tied to no screen.
+ * thumbnail url, before calling into(imageView). The original-image loads can also show a sized
+ * thumbnail of the same url while the original downloads. Loads with no view use the application
+ * Context, so they are tied to no screen.
  */
 package com.obbera.oneschool.base.image;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -80,6 +82,29 @@
     }
 
     /**
+     * 地址非空且预览宽高都大于 0 时才先取缩略图，否则与不带预览的加载相同
+     */
+    private static boolean hasPreview(String url, int previewWidth, int previewHeight) {
+        return url != null && !url.isEmpty() && previewWidth > 0 && previewHeight > 0;
+    }
+
+    private BitmapRequestBuilder<String, Bitmap> originalBitmapRequest(String url, ImageView imageView,
+                                                                       int previewWidth, int previewHeight,
+                                                                       int placeholderRes, int errorRes, int emptyRes) {
+        // SOURCE caches only the downloaded bytes, not the resized result, so the same url shown
+        // later at another size reuses the download.
+        BitmapRequestBuilder<String, Bitmap> request = bitmapRequest(url, imageView, placeholderRes, errorRes, emptyRes)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (hasPreview(url, previewWidth, previewHeight)) {
+            // The preview has no placeholder, error or fallback of its own: the full request decides
+            // what the view shows while waiting and on failure, and the preview only fills the gap.
+            request = request.thumbnail(with(imageView)
+                    .load(ThumbnailUtil.getThumbnailUrl(url, previewWidth, previewHeight)).asBitmap());
+        }
+        return request;
+    }
+
+    /**
      * url 为 null 或空串时清空图片
      */
     public void getImage(String url, ImageView imageView) {
@@ -207,21 +232,36 @@
      * 原图（静态显示），磁盘缓存原始数据
      */
     public void getOriginalImage(String url, ImageView imageView, int placeholderRes, int errorRes, int emptyRes) {
-        // SOURCE caches only the downloaded bytes, not the resized result, so the same url shown
-        // later at another size reuses the download.
-        bitmapRequest(url, imageView, placeholderRes, errorRes, emptyRes)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        getOriginalImage(url, 0, 0, imageView, placeholderRes, errorRes, emptyRes);
+    }
+
+    /**
+     * 原图（静态显示），下载期间先显示按宽高取的七牛缩略图；宽或高不大于 0 时不取缩略图
+     */
+    public void getOriginalImage(String url, int previewWidth, int previewHeight, ImageView imageView,
+                                 int placeholderRes, int errorRes, int emptyRes) {
+        originalBitmapRequest(url, imageView, previewWidth, previewHeight, placeholderRes, errorRes, emptyRes)
+                .into(imageView);
     }
 
     /**
      * 帖子详情的原图；imageView 本身是 RequestListener 时用它接收结果
      */
+    public void getOriginalImageForNewsDetail(String url, ImageView imageView, int placeholderRes, int errorRes, int emptyRes) {
+        getOriginalImageForNewsDetail(url, 0, 0, imageView, placeholderRes, errorRes, emptyRes);
+    }
+
+    /**
+     * 帖子详情的原图，下载期间先显示按宽高取的七牛缩略图；宽或高不大于 0 时不取缩略图
+     */
     @SuppressWarnings("unchecked")
-    public void getOriginalImageForNewsDetail(String url, ImageView imageView, int placeholderRes, int errorRes, int emptyRes) {
-        BitmapRequestBuilder<String, Bitmap> request = bitmapRequest(url, imageView, placeholderRes, errorRes, emptyRes)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    public void getOriginalImageForNewsDetail(String url, int previewWidth, int previewHeight, ImageView imageView,
+                                              int placeholderRes, int errorRes, int emptyRes) {
+        BitmapRequestBuilder<String, Bitmap> request =
+                originalBitmapRequest(url, imageView, previewWidth, previewHeight, placeholderRes, errorRes, emptyRes);
         // Only an imageView that is also a RequestListener receives the result events; the cast
         // does not check type arguments, so a mismatch shows up only when the listener is called.
+        // The listener belongs to the full request, so it hears about the original, not the preview.
         if (imageView instanceof RequestListener) {
             request = request.listener((RequestListener<String, Bitmap>) imageView);
         }
@@ -232,10 +272,24 @@
      * 原图，gif 以动图显示
      */
     public void getOriginalImageWithGif(String url, ImageView imageView, int placeholderRes, int errorRes, int emptyRes) {
+        getOriginalImageWithGif(url, 0, 0, imageView, placeholderRes, errorRes, emptyRes);
+    }
+
+    /**
+     * 原图，gif 以动图显示；下载期间先显示按宽高取的七牛缩略图，宽或高不大于 0 时不取缩略图
+     */
+    public void getOriginalImageWithGif(String url, int previewWidth, int previewHeight, ImageView imageView,
+                                        int placeholderRes, int errorRes, int emptyRes) {
         // With neither asBitmap nor asGif, Glide picks by content, so a GIF animates and other
         // images stay still.
-        with(imageView).load(url).placeholder(placeholderRes).error(errorRes)
-                .fallback(emptyRes).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+        DrawableRequestBuilder<String> request = with(imageView).load(url).placeholder(placeholderRes)
+                .error(errorRes).fallback(emptyRes).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        if (hasPreview(url, previewWidth, previewHeight)) {
+            // The preview is picked by content too; until the original arrives it stands in for it.
+            request = request.thumbnail(with(imageView)
+                    .load(ThumbnailUtil.getThumbnailUrl(url, previewWidth, previewHeight)));
+        }
+        request.into(imageView);
     }
 
     /**
